The registration flow puts users on steps that its own step list does not contain. It always opens on WelcomeTransition, and skipping or a failed load always lands on FinalStep, but the list is built only from steps whose eligibility check passes. After a failed load the list is never set at all. So "previous step" can silently do nothing and "last step" can answer wrong, or fail outright on the failure path. Every step the flow can show must be part of the navigation list, and the eligible-step count that is logged must stay as it is.

The activity drives navigation from two things in the view model: `currentStepState`, which holds a (step, arguments) pair, and `steps`, the ordered list that `goToPreviousStep` and `isOnLastStep` look things up in. `goToPreviousStep` takes `vm.steps.indexOf(currentStep) - 1` and moves only when that is at least 0. `isOnLastStep` compares the current step with `ListUtils2.getLastItem(value.steps)` by reference. Both only make sense if the current step is actually in `steps`.

In `readIntentArguments`, the success path fills `steps` only with the `NuxStep` values whose `eligibilityCheck` returns true. After logging the eligible-step count, it makes `NuxStep.WelcomeTransition` current, whether or not that step passed its check. `skipStep` makes `NuxStep.FinalStep` current from any position, again without looking at the list. So whenever either of those two steps is not eligible on its own, the current step is outside the list. `indexOf` then gives -1, `previousIndex` becomes -2, and back does nothing. `isOnLastStep` compares the step with some other step and answers false.

The failure path is worse. When the encrypted registration info or the flow info is missing, the method makes FinalStep current and marks loading FAILED, but never assigns `vm.steps`. Whatever the view model starts with is left in place, most likely null or an empty list. With null, `goToPreviousStep` throws on `indexOf` and `isOnLastStep` probably throws or gets null from `getLastItem`. With an empty list, the user sits on the only screen the flow will ever show and `isOnLastStep` still says false.

A concrete case: say the eligible steps are WelcomeTransition, X and Y, and FinalStep's own check fails. Today `steps` is [WelcomeTransition, X, Y] and the annotation logs 2. After `skipStep` the current step is FinalStep. `isOnLastStep` asks whether FinalStep is Y and returns false, and `goToPreviousStep` computes -2 and ignores the request. For a launch without the two strings, `steps` stays at the view model's default and FinalStep is current, which leads to the failures above.

The fix I want is that every step this file can make current is in the navigation list. In the success path I build the eligible list exactly as today, in `NuxStep` declaration order with each check run against this activity. I then derive the navigation list from it. WelcomeTransition is put at the front if it is missing, because it is what the flow shows first. FinalStep is appended if it is missing, because `skipStep` can jump there at any time. Both additions happen only when the step is absent. If a step is already eligible, it keeps its declaration position, so for flows where both pass their checks the list is exactly what it is today.

In the failure path the navigation list becomes a one-element list holding FinalStep. There the current step is at index 0, so `goToPreviousStep` computes -1 and does nothing, which is right because there is nowhere to go back to. `isOnLastStep` compares FinalStep with the last element, itself, and returns true.

With the same example under the new lines, `steps` becomes [WelcomeTransition, X, Y, FinalStep] and the annotation still logs 2. After `skipStep`, `isOnLastStep` is true and back goes to Y with the view model's arguments, as `goToPreviousStep` already does for any other step. For the launch without the two strings, `steps` is [FinalStep], `isOnLastStep` is true and back is a no-op instead of a crash.

I keep the logged value tied to the eligible list and not to the navigation list. The `num_eligible_nux_steps` annotation is a metric somebody probably charts, and the existing comment already defines it as one less than the number of eligible steps. Counting the steps added only for navigation would shift that metric for exactly the flows where WelcomeTransition or FinalStep fail their checks. So I keep the eligible list in its own variable and log `eligibleSteps.size() - 1` as before.

One alternative the code suggests is to make `goToPreviousStep` and `isOnLastStep` special-case FinalStep and WelcomeTransition. That spreads knowledge of the boundary steps over every navigation callback. It would also leave the view model's own use of `steps`, which probably drives forward navigation, inconsistent with what the activity believes. Another alternative is to change `skipStep` so it only jumps to FinalStep when it is eligible. That changes what skipping does for users and still leaves WelcomeTransition and the failure path broken. Fixing the list once, where it is built, keeps all callbacks as they are.

There is one risk to check. If the view model advances forward by walking `steps`, appending FinalStep means a flow whose FinalStep check failed now ends on FinalStep after the last eligible step. That is probably intended, since FinalStep is already the target of both skipping and failure. Still, the forward logic in the view model has to be checked so it does not treat FinalStep specially a second time. Inserting WelcomeTransition at the front should be harmless, because the flow is already placed on it before anything else runs.

For structure, I move the eligibility loop into a small helper. I also add a static helper that copies the eligible list and adds the missing boundary steps. Both use only `CollectionUtils.newArrayList()` and plain `ArrayList` operations (`addAll`, `contains`, `add(0, …)`), so no new imports are needed. The failure path builds its single-element list the same way. Callers that reach the activity only for its `viewModel` and hand the view model on are unaffected, because the field and its lazy creation stay as they are.

The comments need to follow. The header describes `readIntentArguments` as building the eligible steps, so it now says the list also carries the welcome and final steps, and that the final step is the only one on failure. The note in `goToPreviousStep` about the current step possibly not being in `steps` becomes the narrower statement that such a step is still ignored. `isOnLastStep` and `skipStep` get a line explaining why FinalStep now counts as last after a skip.

Tests should pin down several cases. With all checks passing, the list equals the eligible list in declaration order. With FinalStep ineligible, it is appended, `skipStep` followed by `isOnLastStep` returns true, and back then lands on the last eligible step. With WelcomeTransition ineligible, it sits at index 0, so back from the first eligible step returns to it. Without the encrypted info or flow info, `steps` is [FinalStep], `isOnLastStep` is true, `goToPreviousStep` changes nothing, and loading is FAILED. In every case the logged annotation equals the eligible count minus one.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step registration flow without a session and keeps all flow state in a lazily
  * obtained SessionlessNuxRegistrationViewModel. readIntentArguments loads the argument bundle into
- * the view model. It then either builds the eligible steps and starts account creation, or jumps
- * to the final step with loading marked failed. The navigation callbacks read or replace the
+ * the view model. It then either builds the step list from the eligible steps plus the welcome
+ * and final steps and starts account creation, or jumps to the final step, which becomes the only
+ * step, with loading marked failed. The navigation callbacks read or replace the
  * current (step, arguments) pair. onCreate hands the view model a weak reference to this activity
  * and launches three lifecycle-scoped jobs, one for each step flow of the view model.
  */
@@ -78,7 +79,9 @@
         // The current step state holds a Pair2 whose first element is the step and whose second
         // element is the arguments bundle.
         Object currentStep = ((Pair2) stepState.getValue()).first;
-        // Does nothing on the first step, or when the current step is not in steps.
+        // Does nothing on the first step. The steps list always holds WelcomeTransition and
+        // FinalStep, so the current step is found there even after skipStep or a failed load; a
+        // step outside the list would still give -1 and be ignored.
         int previousIndex = vm.steps.indexOf(currentStep) - 1;
         if (previousIndex >= 0) {
             // With steps [A, B, C] and current step B, the index 1 gives previousIndex 0, so A
@@ -123,18 +126,14 @@
         // Account creation runs only when both the encrypted registration info and the flow info
         // are present.
         if (encryptedRegInfo != null && flowInfo != null) {
-            ArrayList<NuxStep> steps = CollectionUtils.newArrayList();
-            // Eligible steps keep NuxStep declaration order, and each eligibility check runs
-            // against this activity.
-            for (NuxStep step : NuxStep.values()) {
-                if(CommonUtils.unboxBoolean(step.eligibilityCheck.invoke(this))) {
-                    steps.add(step);
-                }
-            }
-            vm.steps = steps;
+            ArrayList<NuxStep> eligibleSteps = collectEligibleSteps();
+            // The navigation list also holds the two steps this flow can land on without an
+            // eligibility check: WelcomeTransition, which is shown first below, and FinalStep,
+            // which skipStep jumps to.
+            vm.steps = withBoundarySteps(eligibleSteps);
             // The logged count is one less than the number of eligible steps, so four eligible
-            // steps are logged as 3.
-            vm.markerLogger.markerAnnotate(364904449, "num_eligible_nux_steps", steps.size() - 1);
+            // steps are logged as 3. Steps added only for navigation are not counted.
+            vm.markerLogger.markerAnnotate(364904449, "num_eligible_nux_steps", eligibleSteps.size() - 1);
             // WelcomeTransition is set as the current step before account creation and the launch
             // begin.
             vm.currentStepState.applyValue(CommonUtils.newPair(NuxStep.WelcomeTransition, vm.arguments));
@@ -143,8 +142,26 @@
             return;
         }
         // Without both strings, the flow goes straight to FinalStep and loading is marked FAILED.
+        // FinalStep is then the only step, so it counts as the last one and back does nothing.
+        ArrayList<NuxStep> finalOnly = CollectionUtils.newArrayList();
+        finalOnly.add(NuxStep.FinalStep);
+        vm.steps = finalOnly;
         vm.currentStepState.applyValue(CommonUtils.newPair(NuxStep.FinalStep, vm.arguments));
         vm.loadingState.applyValue(LoadingStatus.FAILED);
+    }
+
+    /**
+     * Returns the steps whose eligibility check passes, in NuxStep declaration order. Each check
+     * runs against this activity.
+     */
+    private ArrayList<NuxStep> collectEligibleSteps() {
+        ArrayList<NuxStep> steps = CollectionUtils.newArrayList();
+        for (NuxStep step : NuxStep.values()) {
+            if(CommonUtils.unboxBoolean(step.eligibilityCheck.invoke(this))) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     @Override
@@ -161,7 +178,8 @@
     public boolean isOnLastStep() {
         SessionlessNuxRegistrationViewModel value = (SessionlessNuxRegistrationViewModel) viewModel.getValue();
         Object step = ((Pair2) value.currentStepState.getValue()).first;
-        // The check uses reference equality against the last element of steps.
+        // The check uses reference equality against the last element of steps. FinalStep is
+        // appended when it is not eligible on its own, so a skipped flow reports its last step.
         return step == ListUtils2.getLastItem(value.steps);
     }
 
@@ -178,8 +196,26 @@
     @Override
     public void skipStep() {
         SessionlessNuxRegistrationViewModel vm = (SessionlessNuxRegistrationViewModel) viewModel.getValue();
-        // This jumps to FinalStep from any position and keeps the current arguments.
+        // This jumps to FinalStep from any position and keeps the current arguments. FinalStep is
+        // always part of steps, so back navigation and isOnLastStep keep working afterwards.
         vm.currentStepState.applyValue(CommonUtils.newPair(NuxStep.FinalStep, vm.arguments));
+    }
+
+    /**
+     * Returns a copy of the eligible steps that also holds every step the flow can make current
+     * without an eligibility check. WelcomeTransition goes first and FinalStep goes last, but
+     * only when missing, so steps that are already eligible keep their declaration position.
+     */
+    private static ArrayList<NuxStep> withBoundarySteps(ArrayList<NuxStep> eligibleSteps) {
+        ArrayList<NuxStep> steps = CollectionUtils.newArrayList();
+        steps.addAll(eligibleSteps);
+        if (!steps.contains(NuxStep.WelcomeTransition)) {
+            steps.add(0, NuxStep.WelcomeTransition);
+        }
+        if (!steps.contains(NuxStep.FinalStep)) {
+            steps.add(NuxStep.FinalStep);
+        }
+        return steps;
     }
 
     @Override
